The award check for an ended competition is weaker than it looks. Its seed gives each entry a single voter, so an award decided by the largest single ballot still passes, and one decided by the number of voters meets only a tie. It also never looks at the runner-up, so a list that hands 一等奖 to every entry passes too. Please cover the close cases: an entry that wins on votes with fewer voters, and one that wins only when several voters' ballots are added up. In each, 作品 3 must not be shown with the first prize.

The awards test seeds one ended competition with entries "3" and "4". Today voter-a gives 2 votes to "4" and voter-b gives 1 vote to "3", and the test waits for one clickable node that carries both 一等奖 and 作品 4. The comment above the seed states the rule: the prize goes to the entry with the most votes. The seed is too simple to separate that rule from others that resemble it.

With the present ballots, "4" leads 2 to 1 in total votes, but it also leads 2 to 1 in the largest single ballot. A tally that kept only the largest ballot for each entry would therefore name the same winner. Counting voters instead of votes gives 1 to 1, a tie, so whether the test catches that mistake depends on how the tie is broken. Neither mistake is certain to fail the test.

The second gap is in the final wait. It asks only whether a 一等奖 row for 作品 4 exists. If the page put 一等奖 beside both works, the condition would hold just as well, because nothing looks at 作品 3. An award test should say who does not win as well as who does.

I want "4" to remain the winner throughout, while each wrong rule would clearly choose "3". For the autumn competition I raise voter-a's ballot for "4" to 3 votes and add voter-c, who gives 1 vote to "3" just as voter-b does. The totals become 3 to 2 in favour of "4", while the voter count becomes 1 to 2 in favour of "3". Counting voters then produces a definite wrong winner instead of a tie.

The autumn ballots cannot expose the largest-ballot mistake, because "4" also has the largest ballot there. That needs a second competition: two voters give 2 votes each to "4", and one voter gives 3 votes to "3". The totals are 4 to 3 for "4", but the largest ballots are 2 and 3, so a tally that does not add ballots up chooses "3". One seed could cover both mistakes, but it would need more voters and larger counts, and a failure would not show which rule had been broken. Two small seeds are easier to read.

Both cases need the same route through the app, so I turn the existing try/finally body into a private function, expectOnlyWork4ToHoldTheFirstPrize, rather than copying it. It takes the Competition and its display name. I pass the name separately because the test already has it as a literal, whereas id is the only property that the present body reads from the Competition for registration and removal. The removal stays in finally and uses ended.id, so each competition still leaves the shared map when an expectation fails. The winter competition has its own id and name, so its row cannot be confused with the autumn one.

The runner-up check comes after the wait for the 作品 4 row. Made earlier, it could succeed simply because the awards had not loaded. It uses the same three conditions with 作品 3 in place of 作品 4 and expects a count of 0, so 作品 3 may still appear with another prize or with none. assertCountEquals comes from the Compose test library that the file already uses and only needs its import. The check looks at the nodes present at that moment. The rows probably arrive together, since they belong to one edition, but that is an inference about the page.

The existing waits keep their limits, 30 seconds for 公示期次 and 15 seconds for the award row, and the condition on 作品 4 stays word for word. I leave out an exact tie between entries, because the stated rule does not say who should win then, and a test would have to invent the answer. The header comment counts the tests and describes them by position, so it has to speak of four tests and say that the first two cover the awards.

@@ -1,16 +1,17 @@
 /*
- * Three Robolectric UI tests on competitions. Each puts a Competition into the shared server's
+ * Four Robolectric UI tests on competitions. Each puts a Competition into the shared server's
  * creator.competitions map and removes it in finally, so the other tests in the process don't see
  * it. The fake Android key store is installed before each test, and Coil's singleton loader is
- * reset after each. The first test seeds votes and expects the 一等奖 row for 作品 4. The second
- * reaches a competition that ended two days ago through the last scrollable list and opens its
- * rules sheet. The third checks that back from a competition's page, and from 获奖名单, returns to the
- * list.
+ * reset after each. The first two seed votes and expect a 一等奖 row for 作品 4 and none for 作品 3.
+ * The third reaches a competition that ended two days ago through the last scrollable list and
+ * opens its rules sheet. The fourth checks that back from a competition's page, and from 获奖名单,
+ * returns to the list.
  */
 package com.obrivex.android.creator
 
 import com.obrivex.android.until
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -57,26 +58,47 @@
     fun theActivitiesPageListsTheAwardOfAnEndedCompetition() {
         // Ended yesterday: the prize goes to the entry with the most votes.
         val autumn = stubs.server.Competition("c-autumn", "秋季创作赛", "秋季赛", listOf("3", "4"), endsIn = -86_400)
-        // votes maps voter to (entry to count): voter-a gives 2 votes to "4" and voter-b gives 1
-        // to "3". "4" leads 2 to 1, so the first prize is expected beside 作品 4.
-        autumn.votes["voter-a"] = java.util.concurrent.ConcurrentHashMap(mapOf("4" to 2))
+        // votes maps voter to (entry to count): voter-a gives 3 votes to "4", while voter-b and
+        // voter-c give 1 each to "3". "3" has more voters, but "4" leads 3 to 2 in votes.
+        autumn.votes["voter-a"] = java.util.concurrent.ConcurrentHashMap(mapOf("4" to 3))
         autumn.votes["voter-b"] = java.util.concurrent.ConcurrentHashMap(mapOf("3" to 1))
-        server.creator.competitions[autumn.id] = autumn
+        autumn.votes["voter-c"] = java.util.concurrent.ConcurrentHashMap(mapOf("3" to 1))
+        expectOnlyWork4ToHoldTheFirstPrize(autumn, "秋季创作赛")
+    }
+
+    @Test
+    fun theAwardAddsUpTheVotesOfSeveralVotersForOneEntry() {
+        val winter = stubs.server.Competition("c-winter", "冬季创作赛", "冬季赛", listOf("3", "4"), endsIn = -86_400)
+        // "3" has the largest single ballot, but "4" leads 4 to 3 once the ballots are added up.
+        winter.votes["voter-a"] = java.util.concurrent.ConcurrentHashMap(mapOf("4" to 2))
+        winter.votes["voter-b"] = java.util.concurrent.ConcurrentHashMap(mapOf("4" to 2))
+        winter.votes["voter-c"] = java.util.concurrent.ConcurrentHashMap(mapOf("3" to 3))
+        expectOnlyWork4ToHoldTheFirstPrize(winter, "冬季创作赛")
+    }
+
+    /**
+     * Puts the ended competition on the server, opens its edition in 获奖名单 by its name and expects
+     * 一等奖 beside 作品 4 and not beside 作品 3.
+     */
+    private fun expectOnlyWork4ToHoldTheFirstPrize(ended: stubs.server.Competition, name: String) {
+        server.creator.competitions[ended.id] = ended
         try {
             compose.startOnTheMoreTab()
             compose.morePage().performScrollToNode(hasText("比赛活动"))
             compose.onNodeWithText("比赛活动").performClick()
             compose.waitFor("获奖名单")
             compose.onNodeWithText("获奖名单").performClick()
-            compose.waitFor("秋季创作赛")
+            compose.waitFor(name)
             // The edition picker's row names the published edition under its label.
             compose.waitFor("公示期次", 30_000)
-            compose.onNodeWithText("秋季创作赛").performClick()
+            compose.onNodeWithText(name).performClick()
             // One node must be clickable and carry both texts, so the prize and the work have to
             // share the same row.
             compose.waitUntil(15_000) { compose.onAllNodes(hasClickAction() and hasText("一等奖") and hasText("作品 4")).fetchSemanticsNodes().isNotEmpty() }
+            // Checked once the awards are shown: the runner-up must not hold the first prize too.
+            compose.onAllNodes(hasClickAction() and hasText("一等奖") and hasText("作品 3")).assertCountEquals(0)
         } finally {
-            server.creator.competitions.remove(autumn.id)
+            server.creator.competitions.remove(ended.id)
         }
     }
 
